Today a single failing or cancelled input among the six upstream producers fails this whole producer, and the result-delivery step never runs. Some wirings of the recognition pipeline may prefer to carry on with whatever inputs did arrive rather than lose the result entirely. Add an opt-in way to build the producer so that failed inputs reach the processing step as empty slots, while the existing constructor keeps today's all-or-nothing behaviour unchanged.

Right now compute gathers the six upstream futures with Futures.allAsList and chains ProcessInputsCallback onto the combined future with transformAsync, on the executor from executorProvider. allAsList fails as soon as any element fails, so one failed input means the producer's own future fails with that input's exception and the callback is never invoked. The header comment says the same. There is no way for a caller to choose otherwise.

Guava already has the matching primitive: Futures.successfulAsList takes the same varargs and yields a list in the same order, with null in place of any input that failed or was cancelled. Switching on that choice is the smallest change that serves the need. It keeps the index-by-position contract that ProcessInputsCallback depends on, because both combinators preserve input order. I prefer a constructor flag fixed at build time over, say, wrapping each source in a catching future. A wrapper would need a fallback value per input, and this class has no type knowledge to supply one. Null slots are the idiom Guava already defines for this case.

The existing eight-argument constructor is what the object graph probably calls today, so it has to keep its signature and meaning. It becomes a delegating constructor that passes false. A new overload takes the same eight arguments plus a trailing boolean, makes the super call with the same ProducerToken, and stores the flag in a final field. The header comment describes the failure behaviour and the comment in compute describes the input order, so both need updating to name the two modes.

Example: suppose the third source fails with an IOException and the other five succeed with values v1, v2, v4, v5, v6. Under the present code, and under the new code built through the old constructor, the producer's future fails with that IOException and ProcessInputsCallback never runs. Built with the flag set to true, the callback receives the list [v1, v2, null, v4, v5, v6] and proceeds. If all six succeed, both modes hand the callback the same six values in the same order.

There are edge cases to keep in mind. A source that legitimately succeeds with null is indistinguishable from a failed one in tolerant mode. That is inherent to successfulAsList and worth stating in the constructor's doc. More importantly, ProcessInputsCallback probably assumes non-null inputs today, so tolerant mode is only safe once that callback is checked or taught to handle null slots. That is why the flag defaults to false and nothing existing changes. The sources' get() calls still happen once per compute in the same first-through-sixth order, and executorProvider.get() is still fetched anew each time.

A test should pin down three things. A failing input under the default constructor still fails the producer with the original cause. Under the tolerant constructor the same failure yields a null at exactly the failed index, with the other values in place. A cancelled input also becomes null in tolerant mode. A fourth check that all-success inputs give identical lists in both modes would guard against accidental reordering.

@@ -2,8 +2,10 @@
  * Dagger producer that waits on six upstream producers. Once all of them succeed, it hands their
  * values to ProcessInputsCallback, which submits the result-delivery task. The base class runs
  * compute with the base executor, while the transform step runs on the executor from
- * executorProvider. allAsList fails as a whole if any input fails, and the callback then never
- * runs.
+ * executorProvider. By default allAsList fails as a whole if any input fails, and the callback
+ * then never runs. A producer built with input failures tolerated uses successfulAsList instead,
+ * so the callback still runs and finds null in the slot of each input that failed or was
+ * cancelled.
  */
 package com.google.android.apps.gsa.extradex.recognizer.audiostream;
 
@@ -26,12 +28,27 @@
     private final Producer fourthSource;
     private final Producer fifthSource;
     private final Producer sixthSource;
+    private final boolean tolerateInputFailures;
 
     public RecognitionPipelineProducer(Provider executorProvider,
                                        Provider baseExecutorProvider, Producer firstSource,
                                        Producer secondSource, Producer thirdSource,
                                        Producer fourthSource, Producer fifthSource,
                                        Producer sixthSource) {
+        this(executorProvider, baseExecutorProvider, firstSource, secondSource, thirdSource,
+                fourthSource, fifthSource, sixthSource, false);
+    }
+
+    /**
+     * When tolerateInputFailures is true, a failed or cancelled input reaches the callback as
+     * null in its slot instead of failing the whole producer. An input that succeeds with null
+     * looks the same, so the callback must accept null values before this is enabled.
+     */
+    public RecognitionPipelineProducer(Provider executorProvider,
+                                       Provider baseExecutorProvider, Producer firstSource,
+                                       Producer secondSource, Producer thirdSource,
+                                       Producer fourthSource, Producer fifthSource,
+                                       Producer sixthSource, boolean tolerateInputFailures) {
         // The token ties this producer's monitoring to its class.
         super(baseExecutorProvider, ProducerToken.create(RecognitionPipelineProducer.class));
         this.executorProvider = executorProvider;
@@ -42,13 +59,18 @@
         this.fourthSource = fourthSource;
         this.fifthSource = fifthSource;
         this.sixthSource = sixthSource;
+        this.tolerateInputFailures = tolerateInputFailures;
     }
 
     @Override
     protected final ListenableFuture compute(ProducerMonitor context) {
         // The inputs are listed first through sixth, and ProcessInputsCallback reads them by that
-        // same index, so a reorder here needs the same reorder there. executorProvider.get() is
+        // same index, so a reorder here needs the same reorder there. Both combinators keep that
+        // order; successfulAsList only swaps failed inputs for null. executorProvider.get() is
         // called anew on each compute.
-        return Futures.transformAsync(Futures.allAsList(this.firstSource.get(), this.secondSource.get(), this.thirdSource.get(), this.fourthSource.get(), this.fifthSource.get(), this.sixthSource.get()), new ProcessInputsCallback(this, context), (Executor) this.executorProvider.get());
+        ListenableFuture inputs = this.tolerateInputFailures
+                ? Futures.successfulAsList(this.firstSource.get(), this.secondSource.get(), this.thirdSource.get(), this.fourthSource.get(), this.fifthSource.get(), this.sixthSource.get())
+                : Futures.allAsList(this.firstSource.get(), this.secondSource.get(), this.thirdSource.get(), this.fourthSource.get(), this.fifthSource.get(), this.sixthSource.get());
+        return Futures.transformAsync(inputs, new ProcessInputsCallback(this, context), (Executor) this.executorProvider.get());
     }
 }
